The refresh header is lifeless until the refresh actually starts. While the user pulls down, the Lottie animation sits on its first frame and the percentage text still shows whatever the previous refresh left there. Because the number only ever goes up, a stale "100%" stays stuck unless the host screen remembers to reset it. Colours from the refresh layout are also ignored.

The header should follow the finger while it is being pulled and start each pull from a clean state. It should also honour the primary colours it is given.

Today the header does three things of its own. It inflates a layout holding a Lottie view and a text view, and it points the Lottie view at its image folder and animation file. In onStartAnimator it starts playing the animation, and in onFinish it cancels it. Most other RefreshHeader callbacks have an empty body. That includes onMoving, onStateChanged and setPrimaryColors, so the header reacts only at the moment the refresh begins and the moment it ends.

This causes two visible gaps. The first is the pull itself. Between touch-down and release the refresh layout reports a drag percent through onMoving, but nothing listens. setAnimation loads the composition without playing it, so the user drags down a frozen first frame. The percentage text is also fully visible the whole time, showing a number that belongs to the last refresh.

The second gap is that number. setRefreshProgress replaces the text only when the new value is larger than the parsed old one, or when progress is exactly 0. Say a refresh ended with "100%" shown and nobody reset it. On the next refresh, a call with 30 parses 100, finds 100 < 30 false, and keeps "100%". A call with 65 keeps it too. The host fragment avoids this by calling setRefreshProgress(0) itself, once directly and once through a 200 ms postDelayed. That works, but it leaves correctness to the caller's timing. The header knows better than anyone when a new pull starts, because the refresh layout tells it through onStateChanged.

My plan is to give the header a notion of where it is in the refresh cycle. It keeps the last RefreshState it saw in a field, updated at the top of onStateChanged. I prefer this over a single refreshing boolean. The question onMoving needs answered is "is the user still pulling or springing back before a refresh?", and three states mean that: PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. A boolean set in onStartAnimator and cleared in onFinish would also wrongly allow scrubbing while the header closes after RefreshFinish. The looping animation would then run backwards as the header slides away, and I do not want that.

In onMoving, when the stored state is one of those three, the header clamps percent to the range 0 to 1. It sets that as the Lottie progress and uses it as the alpha of the percentage text. For example, a drag at percent 0.5 shows the animation halfway through with the text half faded in. Under the present code the same drag shows frame 0 and an opaque, stale number. A drag past the trigger point, say percent 1.4, clamps to 1, so the animation holds its last frame and the text is fully opaque. Clamping matters because the layout reports percent above 1 once the drag passes the header height, and Lottie expects progress in 0 to 1. Outside those states onMoving returns at once. While refreshing, the looping playback started in onStartAnimator owns the frames. During RefreshFinish and None, scrubbing would fight the close.

onStateChanged then handles the transitions. On PullDownToRefresh, the start of every new pull, it cancels any animation that might still be running. It rewinds the Lottie progress to 0, clears the percentage text and makes the text transparent, so onMoving can fade it in from nothing. Clearing to an empty text is deliberate. setRefreshProgress already treats an empty text as 0, so the first real value the caller pushes is always accepted. With "100%" left over and the text cleared at pull start, a call with 30 now parses 0, finds 0 < 30 true, and shows "30%".

On Refreshing it makes the text fully opaque again. A very short pull released right at the trigger, or an autoRefresh, may reach this state with a low alpha. If the text is still empty at that point, it calls setRefreshProgress(0) so the user sees "0%" instead of a blank space while waiting for the first real value. On None, it puts the Lottie progress back to 0 and the text alpha back to 1. Any layout reuse or a refresh cancelled mid-way then leaves the header in a neutral look. Other states fall through untouched.

Putting the reset on the pull-start transition is simpler than changing the monotonic rule in setRefreshProgress. The rule exists for a reason: progress values probably arrive from several sources during one refresh, and the number should not jump backwards within a refresh. The rule stays exactly as it is. Only its starting point is now reset by the header at the right moment. The fragment's own resets to 0 keep working unchanged. setRefreshProgress(0) still writes "0%", and the next pull clears it anyway, so a late postDelayed reset is harmless.

For setPrimaryColors I follow the convention SmartRefreshLayout headers generally use. The first colour is the background and the second is the accent, which here goes to the percentage text. Each is applied only if the array is long enough, so a call with one colour or none stays safe. I check length instead of adding null guards; varargs from the layout arrive as an array.

Two comments need mending. The class comment says most other callbacks are left empty, which stops being true, so I rewrite that sentence to describe the drag scrubbing, the per-pull reset and the colours. The setRefreshProgress comment gains a sentence saying that the header itself clears the number when a new pull starts. Its example values stay correct as written. The isSupportHorizontalDrag comment and the onFinish return value are not touched, and nothing new needs importing: RefreshState and TextUtils are already imported, and Math is standard.

Edge cases worth thinking through: onMoving may arrive before any onStateChanged, so the field starts at RefreshState.None and early calls do nothing. A pull that is abandoned goes through PullDownCanceled, keeps scrubbing back towards 0 as the header retracts, and ends in None, which rewinds cleanly. A negative percent, which can appear briefly during overscroll, clamps to 0.

A test should pin down a few things. After PullDownToRefresh, the text is empty and a following setRefreshProgress(30) shows "30%" even if "100%" was shown before. onMoving with percent 0.5 in PullDownToRefresh sets Lottie progress and text alpha to 0.5, while the same call in Refreshing leaves both alone. onMoving with percent 1.4 clamps both to 1. Reaching Refreshing with an empty text shows "0%". setPrimaryColors with two colours sets the background and the text colour, and with one colour sets only the background.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie
  * animation and a percentage text view into itself. The refresh layout drives it through the
- * RefreshHeader callbacks: onStartAnimator starts the looping animation and onFinish cancels it,
- * while most other callbacks are left empty. The header returns itself as its view and asks to be
- * translated with the content. Callers can push a percentage through setRefreshProgress, which
- * only moves the shown number upward unless it is reset to 0.
+ * RefreshHeader callbacks: onStartAnimator starts the looping animation and onFinish cancels it.
+ * While the user is still pulling, onMoving scrubs the animation and fades in the percentage text
+ * with the drag, and onStateChanged clears the number and rewinds the animation at the start of
+ * each pull. setPrimaryColors applies the background and text colours. The header returns itself
+ * as its view and asks to be translated with the content. Callers can push a percentage through
+ * setRefreshProgress, which only moves the shown number upward unless it is reset to 0.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -34,6 +36,11 @@
      */
     private static final String IMAGE_NAME = "images/1/";
     private static final String ASSERT_NAME = "home_loading.json";
+    /**
+     * Last state reported by the refresh layout. onMoving only follows the drag while this is one
+     * of the pulling states, so it never fights the looping playback or the closing header.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -55,7 +62,8 @@
     /**
      * Parses the number before the trailing "%" of the current text and replaces it only when the
      * new value is larger, or when progress is exactly 0. For example, with "40%" shown, 35.7
-     * keeps "40%", 62.3 shows "62%" and 0 shows "0%". An empty text counts as 0.
+     * keeps "40%", 62.3 shows "62%" and 0 shows "0%". An empty text counts as 0. The header clears
+     * the text itself when a new pull starts, so each refresh counts up from an empty number.
      */
     public void setRefreshProgress(float progress) {
         String tempProgress = ((int) progress) + "%";
@@ -101,6 +109,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first colour is the header background, the second one the percentage text.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            refreshProgress.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -109,6 +124,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only follow the finger before the refresh starts; while refreshing the looping
+        // animation owns the frames and after finishing the header is closing.
+        if (currentState != RefreshState.PullDownToRefresh
+                && currentState != RefreshState.ReleaseToRefresh
+                && currentState != RefreshState.PullDownCanceled) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        lottieAnimationView.setProgress(clamped);
+        refreshProgress.setAlpha(clamped);
     }
 
     @Override
@@ -128,5 +153,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        switch (newState) {
+            case PullDownToRefresh:
+                // A new pull starts from the first frame with the number cleared, so the
+                // percentage of the last refresh is neither shown again nor blocks smaller values.
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
+                refreshProgress.setText("");
+                refreshProgress.setAlpha(0f);
+                break;
+            case Refreshing:
+                refreshProgress.setAlpha(1f);
+                if (TextUtils.isEmpty(refreshProgress.getText())) {
+                    setRefreshProgress(0);
+                }
+                break;
+            case None:
+                lottieAnimationView.setProgress(0f);
+                refreshProgress.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
     }
 }
